Linked text boxes carry their own identifier and the identifier of the following member, but nothing helps a caller use those two values. Code that needs to know whether a box sits at the start, in the middle or at the end of a chain has to compare the raw identifiers itself. Code that wants the members of a chain in reading order has to rebuild that order by hand. Text boxes and their prepared content should report their place in a chain. Given a starting box and the available boxes, it should also be possible to get the chain in order, safely even when the identifiers form a loop.

The shape keeps two nullable strings for linking, `vmlId` and `nextTextBoxId`. Apart from the plain getters and setters they are used in one place: the prepared content copies them into `id` and `nextId`, and `PreparedContent.isLinked` reports true as soon as one of them is set. The comment on those fields spells out the rule. The first member of a chain carries only `nextId`, the last member carries only `id`, and any member between them carries both. This rule lives only in a comment, so every consumer has to re-derive it from the two raw values.

I know the rule is already being re-derived outside this class. The preparation code checks `textBox.getVmlId() == null && textBox.getNextTextBoxId() == null` directly on the shape, which is really an `isLinked` test on the shape written out by hand. Nothing in the shape gives a name to that test. Nothing lets a caller ask for its role in the chain or follow the `nextTextBoxId` pointers to the following boxes. The renderer gathers prepared contents into a batch and hands the list to `resolveLinkedContent`. Anything that wants a chain in reading order, for example to walk continuation boxes, has to build an id lookup and follow the pointers itself.

The feature therefore has three parts. The first is a small public enum of chain roles, `NONE`, `FIRST`, `MIDDLE` and `LAST`, nested in the shape class next to `PreparedContent`. The second is a role accessor on both the shape and the prepared content, plus an `isLinked` on the shape that matches the one on the prepared content. The third is a static helper that collects the members of a chain, starting from a given box and searching a given collection of candidates. Because `PreparedContent` is immutable and its identifier fields are package-private, I also add public getters for `id` and `nextId`. Outside callers can then see the values their role is derived from without reaching into the fields.

The role has to follow exactly the rule that `isLinked` uses. Otherwise the two would disagree on whether a box is linked. A private static `chainRole( id, nextId )` does the mapping once. If `nextId` is set, the result is `MIDDLE` when `id` is also set and `FIRST` when it is not. If `nextId` is null, the result is `LAST` when `id` is set and `NONE` when both are null. So `NONE` occurs exactly when `isLinked` is false. Both the shape and the prepared content call this helper, so they cannot drift apart. A static nested class may call a private static method of its outer class, so `PreparedContent` needs no copy of the logic.

One consequence is worth being clear about. A standalone box that only has an identifier and no follower comes out as `LAST`, not `NONE`. That looks odd at first, but it is what the existing comment and `isLinked` already say: a box with only `id` counts as linked. I do not change that rule. Changing it here would make `isLinked` and the new role disagree, or would change what `isLinked` returns today. The enum documentation states the rule in terms of the identifiers so nobody reads `LAST` as a promise that a predecessor exists.

For the chain walk I considered building the order inside `resolveLinkedContent`. That method delegates to the preparation class and works on prepared contents, not on shapes, and its result map must stay as it is. A separate static `collectChain( start, candidates )` on the shape is the smaller step and leaves the existing path untouched.

The helper first indexes the candidates by `getVmlId`. Candidates without an identifier are skipped, because nothing can point to them. With `putIfAbsent`, the first candidate wins when two boxes carry the same identifier, so the result depends only on the order of the collection and is never random. The walk then starts at `start`, adds each box and looks up its `nextTextBoxId`. It stops when that identifier is null or unknown among the candidates, or when it reaches a box it has already visited.

That last stop matters. Identifiers come from the document, and nothing stops a file from having a box point back to an earlier member. Without a visited set the loop would never end. For the visited set I use an identity-based set built from `IdentityHashMap` and not a `HashSet`. `SimpleShape` may well define value equality on its geometry, and two distinct text boxes with the same rectangle must not be treated as the same member. The start box is always the first entry, so the returned list is never empty, even if `start` itself is not among the candidates.

Here is a worked example. Take box A with `vmlId` null and `nextTextBoxId` "tb2", box B with "tb2" and "tb3", and box C with "tb3" and null. Today, asking A for its place in a chain means comparing the two getters by hand. `collectChain` does not exist, so putting C, B, A back into order needs a hand-written lookup. With the new methods, A reports `FIRST`, B `MIDDLE` and C `LAST`. `collectChain( A, [C, B, A] )` returns A, B, C, whatever order the candidates come in. Prepared contents built from the same boxes report the same three roles, because they carry the same identifiers.

Now a broken document. Box B still has "tb2" and "tb3", but box C has "tb3" and points back to "tb2". Both report `MIDDLE`, which is right given their identifiers. `collectChain( B, [B, C] )` adds B, follows "tb3" to C, adds C, follows "tb2" back to B and stops there because B has already been visited. The result is B, C instead of an endless loop. If C instead pointed to "tb9", which no candidate carries, the walk would also end after C.

Callers should see no change. Every existing method keeps its signature and result. The constructor, the size and position overrides, and `resolveLinkedContent` are not touched. The new `isLinked` on the shape is a new method, so the hand-written check in the preparation code keeps working and can move to it later. The subclass for text paths overrides only scale and height, so it probably does not clash with the new names, but I still have to check that it declares no `isLinked` or `getChainRole` of its own. The imports grow by `ArrayList`, `Collection`, `Collections`, `HashMap`, `IdentityHashMap` and `Set`. The comment on the identifier fields gains a sentence about members in between, so it describes all three roles.

One open point is whether `nextTextBoxId` is stored in the same normalized form as `vmlId`. The id is passed through `normalizeTextBoxId` when it is set, and the next id comes from the text fit. It is probably normalized at its source, but that still has to be checked. If it is not, `collectChain` would stop early on a case or prefix mismatch. I do not normalize inside the shape, because the stored values are what the rest of the program already compares.

A test should pin down all four roles for both the shape and the prepared content, including the standalone box with only an identifier that reports `LAST`. It should also check that `NONE` occurs exactly when `isLinked` is false. For `collectChain` it should cover reordering of shuffled candidates, a stop at an unknown next id, a stop on a cycle, a start box missing from the candidates, and two candidates with equal identifiers, where the earlier one must win.

@@ -10,8 +10,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -24,6 +30,34 @@
 {
 
     /**
+     * The role of a text box inside a chain of linked text boxes. The role follows only from the two
+     * identifiers, with the same rule as {@link PreparedContent#isLinked()}.
+     */
+    public enum ChainRole
+    {
+        /** Neither identifier is set, the text box is not linked. */
+        NONE,
+        /** Only the identifier of the following member is set. */
+        FIRST,
+        /** Both identifiers are set. */
+        MIDDLE,
+        /** Only the own identifier is set. */
+        LAST
+    }
+
+    /**
+     * Maps the two identifiers of a text box to its role in a chain.
+     */
+    private static @Nonnull ChainRole chainRole( @Nullable String id, @Nullable String nextId )
+    {
+        if( nextId != null )
+        {
+            return id != null ? ChainRole.MIDDLE : ChainRole.FIRST;
+        }
+        return id != null ? ChainRole.LAST : ChainRole.NONE;
+    }
+
+    /**
      * Immutable prepared content for rendering.
      */
     public static final class PreparedContent
@@ -31,7 +65,7 @@
         /**
          * Either identifier may be null. The content counts as linked as soon as one of the two is
          * set, so both the first member (only nextId) and the last member (only id) of a chain are
-         * linked.
+         * linked. A member in between carries both identifiers, see {@link #getChainRole()}.
          */
         @Nullable
         final String id;
@@ -77,6 +111,24 @@
         public boolean isLinked()
         {
             return id != null || nextId != null;
+        }
+
+        /** The identifier of the text box this content was prepared for, or null. */
+        public @Nullable String getId()
+        {
+            return id;
+        }
+
+        /** The identifier of the following chain member, or null. */
+        public @Nullable String getNextId()
+        {
+            return nextId;
+        }
+
+        /** The role of this content inside its chain of linked text boxes. */
+        public @Nonnull ChainRole getChainRole()
+        {
+            return chainRole( id, nextId );
         }
     }
 
@@ -139,6 +191,21 @@
     }
 
     /**
+     * Returns whether this text box is a member of a chain of linked text boxes. As for the prepared
+     * content, one set identifier is enough.
+     */
+    public boolean isLinked()
+    {
+        return vmlId != null || nextTextBoxId != null;
+    }
+
+    /** The role of this text box inside its chain of linked text boxes. */
+    public @Nonnull ChainRole getChainRole()
+    {
+        return chainRole( vmlId, nextTextBoxId );
+    }
+
+    /**
      * Configures how the size of a paragraph-frame text box is determined.
      */
     public void configureParagraphFrameSize( boolean automaticWidth, boolean automaticHeight,
@@ -209,6 +276,40 @@
             @Nonnull List<PreparedContent> content )
     {
         return TextBoxPreparation.resolveLinkedContent( content );
+    }
+
+    /**
+     * Collects the members of the chain that starts at the given text box in reading order. The
+     * following members are searched by their identifier in the candidates; if two candidates share
+     * an identifier the first one wins. The walk ends at a missing or unknown next identifier or at a
+     * text box that was already collected, so a looping chain is returned only once.
+     *
+     * @param start the text box to start with, always the first entry of the result
+     * @param candidates the text boxes in which the following members are searched
+     * @return the chain members in reading order, never empty
+     */
+    public static @Nonnull List<TextBoxShape> collectChain( @Nonnull TextBoxShape start,
+            @Nonnull Collection<TextBoxShape> candidates )
+    {
+        Map<String, TextBoxShape> byId = new HashMap<>();
+        for( TextBoxShape candidate : candidates )
+        {
+            String id = candidate.getVmlId();
+            if( id != null )
+            {
+                byId.putIfAbsent( id, candidate );
+            }
+        }
+        List<TextBoxShape> chain = new ArrayList<>();
+        Set<TextBoxShape> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+        TextBoxShape current = start;
+        while( current != null && visited.add( current ) )
+        {
+            chain.add( current );
+            String nextId = current.getNextTextBoxId();
+            current = nextId != null ? byId.get( nextId ) : null;
+        }
+        return chain;
     }
 
     /**
